Let YAML path definitions choose their path type. Today a path that reaches the end of the shared YAML import without a type always becomes CUTOUT, even if its attributes name a valid one. The given type should be honoured, with the same names XML accepts and CUTOUT still the default.

The shared YAML helper ends with a check on po.getType(). When that is null it logs "invalid or missing type" together with the whole map, then sets CUTOUT. It never looks in the map for a "type" entry, and its own Javadoc says as much. The log text is therefore misleading: a perfectly good type in the YAML is reported as invalid or missing, and the path is treated as a cutout. Line, Arc and DPort all go through this helper, so one change here serves each of them.

I want to read the entry inside the existing null check, not unconditionally. A type that an earlier step or the shape itself has already set then keeps priority, and the only results that can move are those that fall to CUTOUT today. The alternative, a separate step next to the filled and thickness imports, could overwrite such a type. I also keep the YAML rules the same as importHelper's: exact, case-sensitive constant names, with SILKSCREEN standing for GRAPHIC, so a type string carries over between the two formats.

Take a path with no type yet and a map holding type: GRAPHIC. At present it is logged and becomes CUTOUT; afterwards it becomes GRAPHIC with no log entry. With type: SILKSCREEN it also goes from CUTOUT to GRAPHIC. With no "type" key, String.valueOf turns the null into the text "null", PathType.valueOf rejects that, and the catch gives the same log entry and CUTOUT as now. A misspelt name, a lower-case "graphic" or a non-string value such as a number takes the same route, so a bad entry does not stop the import.

The visible consequence is that YAML files already carrying a type that was being ignored will load with that type, which is the point of the change. Tests should pin down GRAPHIC, SILKSCREEN, a missing key, an unknown name, and a path whose type is set beforehand and must not be replaced. It still has to be checked that the shapes really arrive here with a null type; the existing fallback suggests that they probably do.

@@ -267,19 +267,32 @@
   }
 
   /**
-   * YAML counterpart of importHelper, without the template flag or parser steps. No type attribute
-   * is read here.
+   * YAML counterpart of importHelper, without the template flag or parser steps. The "type" key is
+   * read only for a path that has no type yet, and follows the same naming rules as the XML
+   * attribute.
    */
   public static void importHelperYAML(PathObject po, Map<String, Object> attributeMap, Parser parser) {
     importFilledYAML(po, attributeMap);
     importThicknessYAML(po, attributeMap, parser);
     Thing2DImportHelper.importHelperYAML(po, attributeMap, parser);
     Thing2DImportHelper.importColorYAML(po, attributeMap);
-    // A path that still has no type after the steps above gets CUTOUT.
+    // A path that still has no type after the steps above takes it from the map. A missing key
+    // becomes the string "null", which valueOf rejects like any unknown name, giving CUTOUT.
     if (po.getType() == null) {
-      Logger.getInstance().addEntry("silly",
-          "invalid or missing type in " + attributeMap + " using default CUTOUT");
-      po.setType(PathType.CUTOUT);
+      PathType type;
+      try {
+        String typeStr = String.valueOf(attributeMap.get("type"));
+        if (typeStr.equals("SILKSCREEN")) {
+          type = PathType.GRAPHIC;
+        } else {
+          type = PathType.valueOf(typeStr);
+        }
+      } catch (IllegalArgumentException iae) {
+        Logger.getInstance().addEntry("silly",
+            "invalid or missing type in " + attributeMap + " using default CUTOUT");
+        type = PathType.CUTOUT;
+      }
+      po.setType(type);
     }
   }
 
